The resend countdown's tick handler is hard to follow. On the last second it paints the fetch button as disabled with "0s", then immediately repaints it as enabled, and a comment is needed to explain why. Each tick should settle on one button state and apply only that. What the user sees each second must stay the same, so the countdown can be adjusted safely later.

Each tick of the task posts a block to the UI thread that does its work in two consecutive if statements. The first, for a counter above zero, decrements it and dresses the button as waiting: light gray, the seconds as text, disabled. The second, for a counter equal to zero, dresses it as ready: dark gray, the "获取" label, enabled. They read like alternatives but are not, because the first changes the very value the second tests. The comment above the task exists mostly to warn about that overlap.

Concretely, with currentWaitSecond at 1, the present lines drop it to 0, set light gray, write "0s" and disable the button, and then the second test passes and all three properties are set again to the ready look. What I want is to decrement first and decide afterwards. With 1 going in, the counter becomes 0 and only the ready look is applied. With 2 going in, it becomes 1 and both versions leave the button disabled with "1s". With 0 going in, nothing is decremented and the ready look is applied again, exactly as today.

Simply turning the second if into an else would be wrong: a tick starting at 1 would then stop at a disabled "0s" and only recover on the following tick, a second late. The decrement has to be separated from the choice of appearance. I also want this out of the Runnable nested inside the TimerTask, where the logic sits under several levels of indentation and has no name. A small private method, tickCountdown, gives it one, and leaves the task with the single job of moving from the timer's thread to the UI thread. Replacing the timer altogether with another countdown mechanism is possible, but it would risk shifting when the first and last ticks land, which is more than this readability problem justifies.

Using a plain else in place of the comparison with zero is safe as long as the counter never goes negative. The only decrement in this block is guarded by the greater-than-zero check, and both that check and the decrement stay together on the UI thread. The task field keeps its name, type and visibility, and the new method is private, so ForgotPwdActivity and RegActivity, which hand their button over through initView, need no change. The comment on the task describes both branches running in turn, which stops being true, so it has to be rewritten, and the behaviour of late ticks is better explained on the new method.

A test should pin the boundary: starting from 2, one tick leaves "1s" and a disabled button, the next leaves "获取" and an enabled one, and a further tick leaves that unchanged with the counter still at 0. It could also check that "0s" is never written to the button, since that intermediate write is the one thing that disappears. It was overwritten within the same UI-thread run, so the user should notice no difference.

@@ -38,9 +38,7 @@
     private int currentWaitSecond=WAIT_SECOND;
 
     /**
-     * Runs on the `Timer` thread, so every view change is posted with `runOnUiThread`. On the tick
-     * that takes 1 to 0, both branches run in turn, so "0s" is replaced at once by the enabled
-     * button. Ticks after that only rerun the second branch.
+     * Runs on the `Timer` thread, so each tick is handed to `tickCountdown` with `runOnUiThread`.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -48,21 +46,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentWaitSecond>0) {
-                        currentWaitSecond--;
-                        fetchBtn.setTextColor(AppUtil.getColorStateList(R.color.lightGray));
-                        fetchBtn.setText(String.format("%ds",currentWaitSecond));
-                        fetchBtn.setEnabled(false);
-                    }
-                    if (currentWaitSecond==0) {
-                        fetchBtn.setTextColor(AppUtil.getColorStateList(R.color.dark_gray));
-                        fetchBtn.setText("获取");
-                        fetchBtn.setEnabled(true);
-                    }
+                    tickCountdown();
                 }
             });
         }
     };
+
+    /**
+     * Takes one second off the countdown, if any is left, then shows the result on `fetchBtn`:
+     * disabled with the seconds remaining, or enabled once none remain. Ticks after the end only
+     * show the enabled button again. Must run on the UI thread.
+     */
+    private void tickCountdown(){
+        if (currentWaitSecond>0) {
+            currentWaitSecond--;
+        }
+        if (currentWaitSecond>0) {
+            fetchBtn.setTextColor(AppUtil.getColorStateList(R.color.lightGray));
+            fetchBtn.setText(String.format("%ds",currentWaitSecond));
+            fetchBtn.setEnabled(false);
+        }
+        else{
+            fetchBtn.setTextColor(AppUtil.getColorStateList(R.color.dark_gray));
+            fetchBtn.setText("获取");
+            fetchBtn.setEnabled(true);
+        }
+    }
 
     /**
      * Must run before `getValidCode` or `validCode`, since both read `mobileEt`; the countdown
